When remote log dispatch ends in failure, nothing says why. A missing login, a run that has used up its retries and an exception during dispatch all finish with the same empty failure, so code inspecting the background work cannot tell them apart. Let a finished failure state which of the three cases it was and, for an exception, which type was thrown. Other code should be able to look up this work and read the reason without copying private strings. When the work succeeds, retries or fails must stay as it is, as must existing scheduling calls.

The worker has three ways to reach a terminal failure. If `logManager.isAuthenticated` is false, it returns `Result.failure()` before any dispatch. If `dispatchLogs` returns false and `runAttemptCount` is no longer below `MAX_RETRY_COUNT`, it returns `Result.failure()` again. If anything throws inside the callable, `onErrorReturnItem(Result.failure())` supplies the same value a third time. All three carry empty output data, so whoever looks at the finished work sees that it failed and nothing more.

These cases call for different responses. A missing login resolves itself once the user signs in, exhausted retries point at the network or at a backlog too large to clear, and an exception most likely means a bug. The third is the worst served, because `onErrorReturnItem` never looks at the throwable: its type is gone by the time `logCompletion` runs, and that method only receives the result.

WorkManager already has a place for this. A failure can be built with a `Data` object, which is stored with the finished work and handed to anyone who queries it. I prefer that to a field or callback on the worker, since the worker instance is short-lived and the process may be gone before anyone asks. A more detailed message in `logCompletion` would help someone watching the console, but it would give code nothing to branch on.

I model the reason as an enum, `FailureReason`, with one constant per failure path. Each constant has an explicit `key` string, and that string is what goes into the output data, not the constant's own name. The stored value can outlive an app update, so a later rename or a build step that shortens names should not change what a saved result means. The public `failureReason` function turns output data back into the enum, which spares readers from comparing strings.

A small private `failure` helper builds the result, so all three paths write the reason the same way. It takes an optional throwable, and only the exception path passes one. In that case it also stores the class name under `KEY_FAILURE_CAUSE`. I deliberately leave out the exception message: it can be long, output data has a size limit, and a message raised while sending logs could contain pieces of the logs themselves. The class name is short and is usually enough to tell an I/O problem from a programming error.

Take a signed-out user. Today `isAuthenticated` is false and the run returns a failure whose output data is empty. With the new lines it still returns a failure at the same point, but `failure_reason` holds `not_authenticated`, and `failureReason` gives `NOT_AUTHENTICATED`. If the check itself throws an `IllegalStateException`, the outcome today is an identical empty failure. Afterwards the reason is `dispatch_error` and `failure_cause` is `java.lang.IllegalStateException`. That is the right label, because the login state was never established.

Now take a dispatch that returns false. With `runAttemptCount` at 4, the comparison 4 < 5 holds and the run returns `Result.retry()`, both now and afterwards. A retry is not a final outcome, so I attach no reason to it. With `runAttemptCount` at 5 the comparison is false and the run fails. Today that failure is empty, and afterwards it carries `retries_exhausted`. The boolean does not separate a failed send from logs that are still waiting, so the reason covers both and claims no more than the worker knows.

To read any of this, a caller has to find the work, and the unique name is currently a literal inside `schedule`. I lift it into a public `WORK_NAME` constant with exactly the same value. The value must not move: a request enqueued by an installed build may still be pending under `RemoteLoggingWork`, and a different name would let a second one queue beside it. The KEEP policy stays, and `schedule` keeps its signature, so the calls from `RemoteLogManager` and `AppStartup` compile and behave as before.

`failureReason` returns null in two situations. One is output data without a reason, which covers successful work and any failure saved before this exists. The other is a key it does not recognise, for instance one written by a newer build before a downgrade. Using `valueOf` would throw there, which is a poor thing for a diagnostic reader to do. One limit belongs in the doc comment: once the work has finished, the next `schedule` call puts new work in its place and the old outcome goes with it. The app schedules at startup, so a reader interested in the last failure has to look before that happens.

One visible difference remains for anything that compares results. WorkManager's failure equality takes output data into account, so a check that the outcome equals a bare `Result.failure()` would stop matching. I still have to check whether a test does that; if so, it should assert on the reason instead. The text that `logCompletion` prints may also show the output data, depending on how the library renders a result. That is harmless, since it contains only fixed keys and a class name.

A test should drive `createWork` with a fake manager through each failure path and assert both the result type and the decoded reason. It should pin the boundary by running with attempt counts 4 and 5, expecting a retry and then `RETRIES_EXHAUSTED`. For a throwing dispatch it should confirm that the `Single` still succeeds with a failure value and that the class name is recorded. It should also check that `failureReason` returns null for empty data and for an unknown key, and that the three key strings keep their exact spelling.

@@ -9,6 +9,7 @@
 
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
@@ -27,6 +28,21 @@
 
 
 class RemoteLogWorker(context: Context, params: WorkerParameters) : RxWorker(context, params) {
+
+    /**
+     * Why a run ended in failure. The key is what the output data stores, so it must stay the same
+     * even if a constant is renamed.
+     */
+    enum class FailureReason(val key: String) {
+        /** There was no valid login, so no dispatch was tried. */
+        NOT_AUTHENTICATED("not_authenticated"),
+
+        /** The last allowed attempt failed or still left logs to send. */
+        RETRIES_EXHAUSTED("retries_exhausted"),
+
+        /** An exception ended the run. Its class name is stored under KEY_FAILURE_CAUSE. */
+        DISPATCH_ERROR("dispatch_error")
+    }
 
     interface Module {
         fun worker(): RemoteLogWorker
@@ -48,8 +64,21 @@
      */
     override fun createWork(): Single<Result> {
         return Single.fromCallable(this::dispatchWorkResult)
-            .onErrorReturnItem(Result.failure())
+            .onErrorReturn { failure(FailureReason.DISPATCH_ERROR, it) }
             .doOnSuccess(this::logCompletion)
+    }
+
+    /**
+     * Builds a failure whose output data names the reason. Only the class name of the cause is
+     * kept, as its message may be long or quote log contents.
+     */
+    private fun failure(reason: FailureReason, cause: Throwable? = null): Result {
+        val output = Data.Builder()
+            .putString(KEY_FAILURE_REASON, reason.key)
+        if (cause != null) {
+            output.putString(KEY_FAILURE_CAUSE, cause.javaClass.name)
+        }
+        return Result.failure(output.build())
     }
 
     private fun logCompletion(it: Result?) {
@@ -62,7 +91,7 @@
      */
     private fun dispatchWorkResult(): Result {
         if (!logManager.isAuthenticated) {
-            return Result.failure()
+            return failure(FailureReason.NOT_AUTHENTICATED)
         }
 
         return if (logManager.dispatchLogs(REMOTE_LOG_ITEMS_LIMIT)) {
@@ -70,13 +99,33 @@
         } else if (runAttemptCount < MAX_RETRY_COUNT) {
             Result.retry()
         } else {
-            Result.failure()
+            failure(FailureReason.RETRIES_EXHAUSTED)
         }
     }
 
     companion object {
         const val REMOTE_LOG_ITEMS_LIMIT = 100
         const val MAX_RETRY_COUNT = 5
+
+        /** Unique name of the work, for looking up its state and output data. */
+        const val WORK_NAME = "RemoteLoggingWork"
+
+        /** Output data key that holds the key of a FailureReason. */
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        /** Output data key that holds the exception class name of a DISPATCH_ERROR. */
+        const val KEY_FAILURE_CAUSE = "failure_cause"
+
+        /**
+         * Reads the reason from the output data of finished work. Gives null if the data holds no
+         * reason or one that is not known here. Once the work has finished, the next schedule call
+         * replaces it, and its output data is then gone.
+         */
+        fun failureReason(outputData: Data): FailureReason? {
+            val key = outputData.getString(KEY_FAILURE_REASON) ?: return null
+            return FailureReason.values().firstOrNull { it.key == key }
+        }
+
         fun schedule(context: Context) {
             val logSendRequest = OneTimeWorkRequestBuilder<RemoteLogWorker>()
                 .setConstraints(
@@ -97,7 +146,7 @@
             // count between retries.
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(
-                    "RemoteLoggingWork",
+                    WORK_NAME,
                     ExistingWorkPolicy.KEEP,
                     logSendRequest
                 )
